The screen scaffold is composed in one very long call. It builds three content lambdas inline, one of them with ten arguments, and mixes them with bare integers, nulls and the composer. It is hard to see which state goes to which part of the screen, or which integer belongs to which content, so a misplaced argument is easy to miss. Please restructure the composition so that each piece of content can be read and changed on its own and its fixed integer is identifiable. What is composed, with which values and in which order, must stay exactly the same.

When composer.T allows it, invoke makes one call to y0.x_2.e, and everything the screen consists of is written inside that call. The first argument wraps a ComposeContentLambda, the third a SwitchLambda and the fourth a ScreenContent, each passed through k1.i_2.c with its own integer and the composer. The second argument is null, and after the three lambdas come 0.0F, two more nulls, the composer, 3462 and 242. All of this sits on a single line, so the scaffold's own arguments and those of the nested constructors run together.

The weakness is that nothing separates two different questions: what a piece of content is made of, and where it goes in the scaffold. To check that footerState reaches ScreenContent, I have to count brackets past two other constructors. The integers -753410399, 563355359 and 1390311510 are tied to their content only by being next to it. The types help little here: titleState and searchState are both c1.e1_2, so swapping them would still compile, and the same probably goes for startTime and endTime. For this class, whose whole job is to route state to the right place, that is the part that ought to be easiest to read.

I give each piece of content its own private method, titleContent, layoutContent and screenContent, which does nothing but construct the lambda from the fields. The three integers become constants named after the same pieces. What remains in invoke is the scaffold call with one argument per line, so the null in second position and the trailing values are visible as slots. The methods return the concrete classes, so k1.i_2.c receives an argument of the same static type as before and no overload can resolve differently.

Two alternatives suggest themselves. One is to build the lambdas once and keep them in fields. The comment above the call says new objects are created on every pass, and k1.i_2.c may well depend on which object it is handed, so that would be a change of behaviour dressed up as tidying. The other is to pull the three lambdas into locals at the top of the branch. That would construct all three before the first wrap, whereas today each is constructed just before its own wrap. Calling the methods in argument position keeps the present sequence, because Java evaluates arguments left to right: title built and wrapped, then layout, then screen.

Two inputs show that the flow is unaffected. With changedArg 3, composer.T gets 1 and true; if it answers true, the title lambda is built with the host, titleState, searchState and 15 and wrapped under -753410399, both now and afterwards. With changedArg 2, composer.T gets 0 and false; if it answers false, composer.W() runs and none of the lambdas is built, which also holds afterwards since the new methods are called only inside the branch. For a startTime of 1000 and an endTime of 2000, ScreenContent receives 1000 as its sixth argument and 2000 as its seventh in both versions.

I leave 15, 26, 3462 and 242 as literals. The first two now stand alone in one-line methods, and their meaning belongs to the classes that receive them; the last two belong to y0.x_2.e. Inventing names for them here would be guesswork. The local host variable goes away, since each method reads the field directly. The comment about new lambda objects stays true and stays put, while the description at the top of the file has to say where the lambdas are built now.

A test should pin down the routing, since a slip there would compile silently. Giving every state a distinct instance and the two times different values, it should check that each constructor receives them in today's positions, that each wrap uses its own integer, and that the wraps happen in the order title, layout, screen. The static calls probably make this awkward to observe directly, so comparing the constructed lambdas' contents may be the practical route.

@@ -2,8 +2,9 @@
  * Composes one screen scaffold by passing three content lambdas to y0.x_2.e. The first is built
  * from the host with the title and search states, and the second from the host with the layout
  * state. The third is a ScreenContent that receives the back action, context, onboarding view
- * model, time range and the remaining states. All three share the host reference, and each is
- * wrapped through k1.i_2.c with its own fixed integer and the current composer.
+ * model, time range and the remaining states. All three share the host reference. Each lambda is
+ * built by its own private method; invoke only decides where it goes in the scaffold and wraps it
+ * through k1.i_2.c with the fixed integer named after it and the current composer.
  */
 package app.ui4;
 
@@ -13,6 +14,11 @@
 import app.viewmodel.OnboardingViewModel;
 
 public final class ScaffoldContent2 implements rc.p_2 {
+   // Fixed integers passed to k1.i_2.c, one for each content lambda.
+   private static final int TITLE_KEY = -753410399;
+   private static final int LAYOUT_KEY = 563355359;
+   private static final int SCREEN_KEY = 1390311510;
+
    public final UserContext host;
    public final c1.e1_2 titleState;
    public final c1.e1_2 searchState;
@@ -53,14 +59,40 @@
       int changed = (Integer)changedArg;
       // Composes only when inputs changed or skipping is not allowed.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
-         UserContext host = this.host;
          // New lambda objects are created on every pass through this branch, each capturing the
          // field values as they stand at that moment.
-         y0.x_2.e(k1.i_2.c(-753410399, new ComposeContentLambda(host, this.titleState, this.searchState, 15), composer), null, k1.i_2.c(563355359, new SwitchLambda(26, host, this.layoutState), composer), k1.i_2.c(1390311510, new ScreenContent(host, this.onBack, this.flagState, this.context, this.settings, this.startTime, this.endTime, this.headerState, this.contentState, this.footerState), composer), 0.0F, null, null, composer, 3462, 242);
+         y0.x_2.e(
+            k1.i_2.c(TITLE_KEY, this.titleContent(), composer),
+            null,
+            k1.i_2.c(LAYOUT_KEY, this.layoutContent(), composer),
+            k1.i_2.c(SCREEN_KEY, this.screenContent(), composer),
+            0.0F,
+            null,
+            null,
+            composer,
+            3462,
+            242
+         );
       } else {
          composer.W();
       }
 
       return dc.y_2.a;
    }
+
+   private ComposeContentLambda titleContent() {
+      return new ComposeContentLambda(this.host, this.titleState, this.searchState, 15);
+   }
+
+   private SwitchLambda layoutContent() {
+      return new SwitchLambda(26, this.host, this.layoutState);
+   }
+
+   private ScreenContent screenContent() {
+      return new ScreenContent(
+         this.host, this.onBack, this.flagState, this.context, this.settings,
+         this.startTime, this.endTime,
+         this.headerState, this.contentState, this.footerState
+      );
+   }
 }
